The schedule tests barely touch editing. The only schedule held at the start has the weekdays a new schedule already begins with, so an edit that forgot the stored days would go unnoticed. The rename case checks only the name and times. Changing days, and refusing an existing schedule without days or name, are not covered, and the missing-name case never looks at what is stored. Give the group a second, clearly different schedule, cover these edit cases, and have every successful or refused save confirm that all stored schedules and the group's references are right.

The starting state is one group, Kids, with a single reference, and one time rule: School, enabled, days "1#2#3#4#5", 480 to 960 minutes. Everything the tests say about editing rests on that one rule, and it is a poor witness, because its days are the ones a new schedule appears to start from.

I infer that starting selection from the add case. It clicks positions 1 and 0 and expects "7#2#3#4#5", which only works if days 1 to 5 are selected before the clicks. So if the edit screen ignored the stored days and showed its usual weekdays, saving School would still write "1#2#3#4#5". No assertion made on School alone, however strict, can tell the two behaviours apart.

The assertions are thin as well. After the rename to "Homework", the case compares 480 and 960 and goes on to reopen the screen. The days, the enabled flag, the number of rules and the group's references are never read. An edit that stored a copy after the first rule, or gave Kids a second reference, would pass.

The refusals are uneven. The case without days pauses for 500 ms, counts one rule and checks that the screen stays open. The case without a name checks the toast and the open screen but never reads the router. Counting rules is also too weak for an edit: overwriting an existing rule leaves the count as it was, so a refusal on the edit path has to compare contents.

The first need is therefore a second schedule that differs from School in every field. I choose Saturday: id 2, disabled, day "6", 540 to 720 minutes. It shares no day with the weekdays, so the wrong starting selection shows up in what is saved. Being disabled while School is enabled, it also catches a save that forces the flag either way.

I put it in setUp rather than in the one case that edits it. Each case then has a bystander: adding a schedule must leave two others alone, and renaming School must leave Saturday alone. The price is that expected counts and positions move. The new rule is now the third, read at index 2, and the add case waits for three rules and three references.

Both rules become constants, because they serve as input and as expectation. A rename is then School with another name, and a change of days is Saturday with another week. Spelling the numbers out again in each case would invite the two copies to drift apart, and the cases would say less clearly which single field is meant to change.

For the comparison I want one check that takes the full list of expected rules. It compares both counts with the length of that list and then, position by position, the reference, id, name, days, flag, begin and end. I compare fields rather than whole messages: the screen could set some other field of a rule when saving, and these cases should not fail over a value they do not concern. Order is part of the check, which assumes an edited rule is probably stored back in its place. The rename case already reads index 0 after saving, so that is in keeping with it.

Take the day change with its values. Opening Saturday, clicking position 0 and saving should store "7#6", since position 0 is day 7 and the add case shows it written first. If the screen began from the weekdays instead, the same click would give "7#1#2#3#4#5" and the wait for "7#6" would run out. The same step on School would give "7#1#2#3#4#5" in both situations, which is exactly the blind spot today.

Refusing an edit without days uses Saturday too. One click on position 6 clears its only day, so the save should raise the same message as a new schedule without days. This depends on the stored selection having been loaded: with weekdays selected, the click would add day 6 and the save would go through. The edit without a name can use School, as the days play no part there. Two spaces as a name should give "Enter a name for the schedule", and School must still be called School afterwards.

All four refusals then deserve the same proof: the right message at once, the existing 500 ms pause, both rules and both references unchanged, and a screen that is still open. Sharing it means the new-schedule case without a name gains the pause and the stored-state check it lacks. The pause matters because a save probably reaches the router asynchronously, so reading immediately could miss a wrong write.

The add case keeps its checks on the name, the days, the flag and the reference to the new rule. I also want the new id to differ from both existing ones. With two ids already taken, a collision becomes a more meaningful possibility, and a reference to the right number would prove little if that number belonged to Saturday as well. Passing the stored new rule as the third expectation confirms the reference at index 2, while the other two are compared with their constants.

Walking to a schedule needs a small adjustment. The helper accepts a row but always waits for row 0, then clicks whichever row was asked for. With row 1 in use, it should wait for the row it is about to click. For the add button, where the row is -1, taking the larger of the row and 0 keeps today's wait on row 0. Both rows probably fit on the screen, so no scrolling is called for.

The remaining assumption is that the list shows the rules in stored order, which I expect but which still has to be checked. The day-change case guards it directly by asserting "Saturday" and "09:00" before touching anything, so a different order fails there with a plain message rather than as a puzzling set of days. The opening comment describes the held state, so it has to mention both schedules, and the notes on the third rule and on refusals must match the new counts.

@@ -1,7 +1,8 @@
 /*
  * Tests creating and editing a time schedule for a family group, and the checks that refuse a
- * schedule with no days or no name. setUp holds group Kids (id 0) with schedules enabled and a
- * reference to time rule 1. Under 0x1600 it holds that rule: days 1 to 5, 08:00 to 16:00. open
+ * schedule with no days or no name, new or edited. setUp holds group Kids (id 0) with schedules
+ * enabled and references to time rules 1 and 2. Under 0x1600 it holds those rules: School, enabled,
+ * days 1 to 5, 08:00 to 16:00, and Saturday, disabled, day 6, 09:00 to 12:00. open
  * walks from the family list through the group screen and its schedule list to AddSchduleActivity,
  * by the add button or a schedule's row, building each screen from the intent the previous one
  * started. Results are read back by parsing 0x1600 and 0x1604.
@@ -38,16 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSchduleActivityTest {
 
-    /** A group "Kids" (id 0) with schedule 1 of 08:00-16:00 on weekdays. */
+    // Days are numbers joined by "#", and times are minutes from midnight: 480 is 08:00 and 960 is
+    // 16:00.
+    private static final Family.TimeRule SCHOOL = Family.TimeRule.newBuilder()
+            .setId(1).setDesc("School").setEnable(true).setWeek("1#2#3#4#5").setBeginInMin(480).setEndInMin(960).build();
+
+    // Shares no day with the weekdays a new schedule starts with, so an edit that loses the stored
+    // days shows.
+    private static final Family.TimeRule SATURDAY = Family.TimeRule.newBuilder()
+            .setId(2).setDesc("Saturday").setEnable(false).setWeek("6").setBeginInMin(540).setEndInMin(720).build();
+
+    /** A group "Kids" (id 0) with the schedules SCHOOL and SATURDAY. */
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
         StandIns.router().hold(0x1604, Family.familyGroup.newBuilder().setTimestamp(1).addFamilyRule(Family.familyRule.newBuilder()
-                .setId(0).setName("Kids").setBlock(false).setTmGrpEnable(true).addRefTmId(1)).build());
-        // Days are numbers joined by "#", and times are minutes from midnight: 480 is 08:00 and
-        // 960 is 16:00.
-        StandIns.router().hold(0x1600, Family.TimeGroup.newBuilder().setTimestamp(1).addTmRule(Family.TimeRule.newBuilder()
-                .setId(1).setDesc("School").setEnable(true).setWeek("1#2#3#4#5").setBeginInMin(480).setEndInMin(960)).build());
+                .setId(0).setName("Kids").setBlock(false).setTmGrpEnable(true)
+                .addRefTmId(SCHOOL.getId()).addRefTmId(SATURDAY.getId())).build());
+        StandIns.router().hold(0x1600, Family.TimeGroup.newBuilder().setTimestamp(1)
+                .addTmRule(SCHOOL).addTmRule(SATURDAY).build());
     }
 
     private static Family.TimeGroup heldTimes() throws Exception {
@@ -56,6 +66,30 @@
 
     private static Family.familyRule heldKids() throws Exception {
         return Family.familyGroup.parseFrom(StandIns.router().held(0x1604).toByteString()).getFamilyRule(0);
+    }
+
+    /** The router holds exactly these rules, and Kids refers to each of them once, in this order. */
+    private static void assertHeld(Family.TimeRule... expected) throws Exception {
+        assertEquals(expected.length, heldTimes().getTmRuleCount());
+        assertEquals(expected.length, heldKids().getRefTmIdCount());
+        for (int i = 0; i < expected.length; i++) {
+            Family.TimeRule rule = heldTimes().getTmRule(i);
+            assertEquals(expected[i].getId(), heldKids().getRefTmId(i));
+            assertEquals(expected[i].getId(), rule.getId());
+            assertEquals(expected[i].getDesc(), rule.getDesc());
+            assertEquals(expected[i].getWeek(), rule.getWeek());
+            assertEquals(expected[i].getEnable(), rule.getEnable());
+            assertEquals(expected[i].getBeginInMin(), rule.getBeginInMin());
+            assertEquals(expected[i].getEndInMin(), rule.getEndInMin());
+        }
+    }
+
+    /** Refused at once with the message; after a pause nothing is changed and the screen is open. */
+    private static void assertRefused(AddSchduleActivity activity, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        StandIns.await(() -> false, 500);
+        assertHeld(SCHOOL, SATURDAY);
+        assertFalse(activity.isFinishing());
     }
 
     /** Family list, the group, its schedules; then the add button (row -1) or a schedule's row. */
@@ -70,9 +104,10 @@
         SchdulesActivity schedules = Robolectric.buildActivity(SchdulesActivity.class,
                 shadowOf(control).getNextStartedActivity()).setup().get();
         RecyclerView list = schedules.findViewById(R.id.schdule_list);
-        // Waiting for row 0 means the schedules have loaded, on both the add path and the edit
-        // path.
-        assertTrue(StandIns.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        // The add path waits for row 0, which means the schedules have loaded. The edit path waits
+        // for the row it clicks.
+        int awaited = Math.max(row, 0);
+        assertTrue(StandIns.await(() -> list.findViewHolderForAdapterPosition(awaited) != null, 5000));
         if (row < 0) {
             schedules.findViewById(R.id.iv_bar_menu).performClick();
         } else {
@@ -104,13 +139,14 @@
         days.performItemClick(null, 0, 0);
         save(activity, "Weekend");
         // Both the new rule and Kids' reference to it must be stored. The new rule is appended
-        // after rule 1.
-        assertTrue(StandIns.await(() -> heldTimes().getTmRuleCount() == 2 && heldKids().getRefTmIdCount() == 2, 5000));
-        Family.TimeRule added = heldTimes().getTmRule(1);
+        // after rules 1 and 2, which stay as they were.
+        assertTrue(StandIns.await(() -> heldTimes().getTmRuleCount() == 3 && heldKids().getRefTmIdCount() == 3, 5000));
+        Family.TimeRule added = heldTimes().getTmRule(2);
         assertEquals("Weekend", added.getDesc());
         assertEquals("7#2#3#4#5", added.getWeek());
         assertTrue(added.getEnable());
-        assertEquals(added.getId(), heldKids().getRefTmId(1));
+        assertTrue(added.getId() != SCHOOL.getId() && added.getId() != SATURDAY.getId());
+        assertHeld(SCHOOL, SATURDAY, added);
         assertTrue(StandIns.await(activity::isFinishing, 5000));
     }
 
@@ -121,9 +157,8 @@
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_add_start)).getText().toString());
         save(activity, "Homework");
         assertTrue(StandIns.await(() -> "Homework".equals(heldTimes().getTmRule(0).getDesc()), 5000));
-        // Renaming keeps the stored begin and end minutes.
-        assertEquals(480, heldTimes().getTmRule(0).getBeginInMin());
-        assertEquals(960, heldTimes().getTmRule(0).getEndInMin());
+        // Renaming changes the name and nothing else, in this schedule or the other.
+        assertHeld(SCHOOL.toBuilder().setDesc("Homework").build(), SATURDAY);
         // A fresh walk to the same row must show the new name, read back from the router.
         assertEquals("Homework", ((EditText) open(0).findViewById(R.id.tv_schdule_name)).getText().toString());
     }
@@ -138,12 +173,7 @@
             days.performItemClick(null, day, day);
         }
         save(activity, "Never");
-        // Refused at once with timepicker_tip_date_invalid. After the pause, only the original
-        // rule is stored and the screen is still open.
-        assertEquals(activity.getString(R.string.timepicker_tip_date_invalid), ShadowToast.getTextOfLatestToast());
-        StandIns.await(() -> false, 500);
-        assertEquals(1, heldTimes().getTmRuleCount());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, activity.getString(R.string.timepicker_tip_date_invalid));
     }
 
     @Test
@@ -151,7 +181,37 @@
         AddSchduleActivity activity = open(-1);
         save(activity, "  ");
         // The empty-name toast is compared with a literal English text, not a string resource.
-        assertEquals("Enter a name for the schedule", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Enter a name for the schedule");
+    }
+
+    @Test
+    public void editedDaysStartFromTheStoredOnes() throws Exception {
+        AddSchduleActivity activity = open(1);
+        assertEquals("Saturday", ((EditText) activity.findViewById(R.id.tv_schdule_name)).getText().toString());
+        assertEquals("09:00", ((TextView) activity.findViewById(R.id.tv_add_start)).getText().toString());
+        // Only day 6 is stored, so adding day 7 gives 7#6. Weekdays in the result would mean the
+        // screen started from the selection of a new schedule.
+        GridView days = activity.findViewById(R.id.maintance_list);
+        days.performItemClick(null, 0, 0);
+        save(activity, "Saturday");
+        assertTrue(StandIns.await(() -> "7#6".equals(heldTimes().getTmRule(1).getWeek()), 5000));
+        assertHeld(SCHOOL, SATURDAY.toBuilder().setWeek("7#6").build());
+    }
+
+    @Test
+    public void editedScheduleWithoutDaysIsRefused() throws Exception {
+        AddSchduleActivity activity = open(1);
+        // Position 6 is day 6, the only one selected.
+        GridView days = activity.findViewById(R.id.maintance_list);
+        days.performItemClick(null, 6, 6);
+        save(activity, "Never");
+        assertRefused(activity, activity.getString(R.string.timepicker_tip_date_invalid));
+    }
+
+    @Test
+    public void editedScheduleWithoutNameIsRefused() throws Exception {
+        AddSchduleActivity activity = open(0);
+        save(activity, "  ");
+        assertRefused(activity, "Enter a name for the schedule");
     }
 }
